Several helpers in this activity exist twice under nearly the same name: checkTimeOrderQ2, U2 and Y2 repeat checkTimeOrderQ, U and Y line for line, throwFailureM2, T2 and V2 repeat throwFailureM, T and V, and spinLoopE0 repeats spinLoopE. The comments themselves admit the copies are identical and must each be changed on their own. The suffixed variants should stay callable and keep their results, but follow the method of the same base name, so each behaviour lives in one place. The only visible difference is one extra stack frame in the thrown exceptions.

The class carries five families of helpers, and inside some families there are pairs whose names differ only by a trailing 2 or 0. checkTimeOrderQ2 has a Javadoc saying it has the same body as checkTimeOrderQ, and indeed both take a first reading from System.currentTimeMillis(), compare it against two further readings and print one of three fixed lines. The same is true of checkTimeOrderU2 against checkTimeOrderU and checkTimeOrderY2 against checkTimeOrderY. throwFailureM2, throwFailureT2 and throwFailureV2 copy the try/catch of throwFailureM, T and V that wraps an Exception with message Failed in a RuntimeException. spinLoopE0 is the same empty ten-step loop as spinLoopE.

The cost of this is spelled out in the comment above checkTimeOrderQ: none of the copies shares code, so each must be changed on its own. For the suffixed pairs that is pure overhead, because their names already announce that they are the same operation. A fix to the clock comparison made in checkTimeOrderQ would silently leave checkTimeOrderQ2 behind, and the comment promising that calling either gives identical behaviour would then be false.

I want each suffixed variant to keep its name and signature, since other code may call any of them, and to forward to its base method. checkTimeOrderQ2 becomes a one-line call to checkTimeOrderQ, and likewise for U2, Y2, M2, T2, V2 and E0. The base methods keep their bodies unchanged, so nothing about their own behaviour moves.

I considered pulling every checkTimeOrder body, all seventeen of them, into one private helper, and doing the same for the nineteen throwing methods. That would remove more lines, but it goes well beyond the duplication the code itself points at and touches dozens of methods whose names give no hint that they belong together. The suffixed pairs are the cases where the file openly states sameness, so they are where forwarding is clearly right. The larger consolidation can follow later if wanted.

checkTimeOrderA0 and F0, newDateC0 and D0, and spinLoopB0 have no base-named partner of the same kind: throwFailureA, throwFailureF, newDateB and spinLoopB do not match or do not exist with the same body. Forwarding those would change behaviour, so they stay as they are. Of the names ending in 0, only spinLoopE0 and checkTimeOrderG0 have a true twin, in spinLoopE and checkTimeOrderG, and I leave the checkTimeOrderG pair as it is.

For the clock comparisons nothing observable changes. Take three readings of 2000, 2000 and 2000. Today checkTimeOrderQ2 takes them itself: time1 is 2000, the second reading is not below it, the third equals it, and it prints "Time stood still!". After the change checkTimeOrderQ2 calls checkTimeOrderQ, which takes the same three readings in the same order and prints the same line. With readings 2000, 2000 and 2001 both versions print "Ok, time still moving forward". The timing differs only by one method call, which is far below the one-millisecond resolution of the clock.

The throwing variants are where a caller can notice something. Today throwFailureT2 throws a RuntimeException built from the caught Exception, so getMessage() gives "java.lang.Exception: Failed", getCause().getMessage() gives "Failed", and the top frame of the trace is throwFailureT2. After the change the exception is built inside throwFailureT, so the type, message and cause are the same, but the top frame is throwFailureT with throwFailureT2 just below it. The exception still passes out of throwFailureT2 unchanged because it is unchecked and throwFailureT2 has no catch of its own. I will mention the extra frame in the Javadoc of each forwarding method.

One more edge case: these methods are package-private and not final, so a subclass in the same package could override a base method. After the change, checkTimeOrderQ2 on such a subclass would follow the override of checkTimeOrderQ, where today it would not. That is arguably the point, since the two are meant to be one operation, but it is a difference worth stating. I find no such subclass implied by anything in the class, and probably none exists.

The comments have to follow. The class header says that none of the helpers calls another; that becomes false, so it must list the forwarding variants instead. The comment on checkTimeOrderQ claiming that no copy shares code must say that checkTimeOrderQ2 now forwards there while the remaining copies still stand alone. The old Javadoc on checkTimeOrderQ2 is rewritten to say it forwards, and each other forwarding method gets a short Javadoc naming its target so a reader does not have to guess why the body is one call.

The throwing delegates compile as plain void methods whose single statement is a call to another void method that always throws. The compiler does not need to know that the target never returns, because a void method may simply fall off its end. I keep the existing style: four-space indentation, brace on the same line, and Javadoc blocks in the form used elsewhere in the file.

A test should pin down that each forwarding method behaves as its base. For throwFailureM2, T2 and V2 it should catch RuntimeException and check that getCause() is an Exception with message Failed. For checkTimeOrderQ2, U2 and Y2 it should capture standard output and check that exactly one of the three known lines is printed. For spinLoopE0 it is enough that it returns normally. A stack trace check could confirm that the base method appears directly above the variant, which documents the intended forwarding.

The remaining families, the static printers and the Date factories, have no suffixed pairs with matching bodies, so they are left as they are. onCreate is untouched and still only inflates the layout. The whole change is confined to the seven forwarding methods and the three comments that described them.

@@ -1,7 +1,9 @@
 /*
  * Android screen that inflates one layout resource in onCreate and has no other lifecycle
- * behaviour. It declares no fields, so the helper methods share no state, and none of them calls
- * another or is reached from onCreate. The helpers come in five kinds with identical bodies under
+ * behaviour. It declares no fields, so the helper methods share no state, and none of them is
+ * reached from onCreate. The only calls between helpers are made by checkTimeOrderQ2, U2 and Y2,
+ * throwFailureM2, T2 and V2, and spinLoopE0, each of which forwards to the method of the same name
+ * without the suffix. The helpers come in five kinds with identical bodies under
  * different names: static printers that write a fixed line and ignore their argument, three-way
  * clock comparisons, methods returning a fresh Date, methods that always throw an unchecked
  * exception, and empty ten-step loops. They can be called in any order and any number of times,
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Has the same body as the other checkTimeOrder methods; none of them shares code, so each
-     * copy must be changed on its own.
+     * Has the same body as the other checkTimeOrder methods except checkTimeOrderQ2, which forwards
+     * here; the remaining copies share no code, so each of those must be changed on its own.
      */
     void checkTimeOrderQ() {
         long time1 = System.currentTimeMillis();
@@ -370,12 +372,11 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Forwards to throwFailureM, so the exception is built there and its trace shows that frame.
+     */
     void throwFailureM2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailureM();
     }
 
     void throwFailureO() {
@@ -417,17 +418,11 @@
     }
 
     /**
-     * Has the same body as checkTimeOrderQ, so calling either gives identical behaviour.
+     * Forwards to checkTimeOrderQ, so calling either gives identical behaviour and the comparison
+     * lives in one place.
      */
     void checkTimeOrderQ2() {
-        long time1 = System.currentTimeMillis();
-        if(time1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(time1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderQ();
     }
 
     void checkTimeOrderS() {
@@ -441,12 +436,11 @@
         }
     }
 
+    /**
+     * Forwards to throwFailureT, so the exception is built there and its trace shows that frame.
+     */
     void throwFailureT2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailureT();
     }
 
     /**
@@ -457,27 +451,25 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Forwards to checkTimeOrderU, so both print the same line for the same clock readings.
+     */
     void checkTimeOrderU2() {
-        long time1 = System.currentTimeMillis();
-        if(time1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(time1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkTimeOrderU();
+    }
+
+    /**
+     * Forwards to spinLoopE, which runs the same empty loop.
+     */
     void spinLoopE0() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        spinLoopE();
+    }
+
+    /**
+     * Forwards to throwFailureV, so the exception is built there and its trace shows that frame.
+     */
     void throwFailureV2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailureV();
     }
 
     void checkTimeOrderW() {
@@ -491,15 +483,11 @@
         }
     }
 
+    /**
+     * Forwards to checkTimeOrderY, so both print the same line for the same clock readings.
+     */
     void checkTimeOrderY2() {
-        long time1 = System.currentTimeMillis();
-        if(time1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(time1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderY();
     }
 
     void spinLoopZ() {
